`ComposeLambda` stores its arguments in five untyped `Object` fields, and `invoke` casts them back according to `variant`. The compiler checks neither the casts nor the variant number. If a constructor and its branch fall out of step, the class still builds and then throws `ClassCastException` when the composable is replayed.

Each constructor's arguments should reach their composable with their types checked at compile time, and `invoke` should no longer depend on matching casts. Constructors, public fields, the composables called, their argument order and the changed values must all stay as they are.

The class does one thing: it holds the arguments of one composable call and replays that call when somebody hands it a Composer. The way it does this is fragile. Typed arguments come in through a constructor, get flattened into `target`, `subject`, `primary`, `secondary` and `callback`, all declared as `Object`, and are then cast back inside a switch on `variant`.

The existing field comment admits the weakness. It says the casts assume the pairing set by the matching constructor, and that changing one side without the other throws `ClassCastException`. So the rule that keeps the class correct lives in prose, and the two halves of each variant sit far apart in the source.

The slot names do not help, because they mean different things per variant. In variant 0 `primary` is a `View`, in case 2 it is a `TitleItem.TitleItemWithInteractions`, in case 3 a `OneArgFunction`, and in case 1 and the default branch an `ActionCallback`. Anyone editing one branch has to go back to the right constructor to learn what a slot contains.

The `default` label makes it a little worse. It serves variant 4, but it would equally take any number that is not 0 to 3. If a constructor were given a wrong number, the compiler would say nothing, and `invoke` would try to read its slots as arguments for `DataUtils.PreChatRoute`.

The typed values are all available at one moment, inside the constructor. That is the natural place to write the call down, because there the parameters still have their declared types. I therefore let every constructor build a small lambda that takes a Composer and calls its composable with those parameters directly. `invoke` then only casts its first argument to `Composer`, runs the stored call and returns `Unit.INSTANCE`.

I considered splitting the class into one subclass or one separate class per variant, which would be the purest shape. But the constructors are public, and code elsewhere probably creates instances through them, so that would spread a local repair over other files. Moving each branch into a private helper method would be cheaper, but the casts would survive and so would the need to keep two places aligned.

The public fields are the awkward part. Once `invoke` stops reading them they have no role in the replay, and it is tempting to drop them. They are public and final, though, so other code may read them, and I would have to check the whole program before removing any. I keep them, assigned exactly as now, and reword their comment to say that `invoke` does not use them. `variant` stays for the same reason, as a record of which constructor ran.

Take variant 0, invoked with some composer `c`. Today `invoke` casts `c`, computes `b_2.K(1)`, casts four slots into locals, casts `target` to `Modifier` and calls `BidSheetBottomSection`. Under the new lines the stored lambda receives `c` and calls the same method with `profitCalculatorState`, `view`, `view2`, `actionCallback`, `modifier`, `c` and `b_2.K(1)`. The objects, their order and the result are the same, and only the casts between them are gone.

Variant 1 is the one where order matters most, since it takes two `ActionCallback` values. If I name them A for `callback` and B for `primary`, the present branch passes A and then B, together with `b_2.K(24577)`. The lambda does likewise. Here the compiler cannot catch a swap, because both have the same type, so I keep the order stated in the constructor's comment. What improves is that the stored order and the passed order now stand side by side.

The changed values need care because they are not uniform. Variants 0, 3 and 4 pass 1 through `b_2.K`, variant 1 passes 24577 and variant 2 passes 7. I carry each constant over to its own call, keep the remarks on the two unusual ones, and still evaluate `b_2.K` at replay time, not in the constructor. I do not try to derive any of them from the `flags` parameters, since that would alter what the composables receive.

The edge cases of `invoke` itself do not move. A first argument that is not a `Composer` still fails on the cast with `ClassCastException`, before any composable is reached. A null first argument still passes the cast and is handed on as null. The second argument is still ignored. Case 2 also reads `PaddingSizes.PADDING_XS` into a local that the branch never uses, and that read goes away together with the branch.

There is a small cost. Every instance now carries one extra object, the lambda, which captures the same references that the slots already hold. No argument stays alive longer than it does today, because the instance itself already refers to all of them. I think one short-lived allocation is a fair price for having the compiler check every argument.

Several comments would become false and have to follow the code. The header describes `invoke` casting the fields back, the comment on `variant` says it chooses the branch, and three constructor comments refer to case 1, case 3 and case default. I rewrite these to describe the call each constructor builds, so that nobody goes looking for a switch that is gone.

A test should construct each of the five variants with distinguishable arguments, invoke it and check that the right composable receives them in the right order, with particular attention to the two callbacks in variants 1 and 4. It should also pin that the public slots and `variant` hold what they hold today, and that `invoke` returns `Unit.INSTANCE`. The composables are static calls, so observing them probably needs a Compose test host; the slot checks need only an instance.

@@ -1,10 +1,9 @@
 /*
  * Bundles the arguments of one of five composable calls into a single Function2, so the call can
- * be replayed later with a Composer. Each constructor fixes variant at a value from 0 to 4 and
- * spreads its arguments over five generic Object fields, whose meaning depends on the variant.
- * invoke casts those fields back to the types that constructor took and forwards them with the
- * Composer from its first argument. The changed value each branch passes comes from a constant
- * fixed per branch.
+ * be replayed later with a Composer. Each constructor fixes variant at a value from 0 to 4,
+ * spreads its arguments over five generic Object fields, and builds the call itself from its own
+ * typed parameters. invoke runs that call with the Composer from its first argument. The changed
+ * value each call passes comes from a constant fixed per constructor.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -27,20 +26,30 @@
 
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the invoke branch. The constructors only ever set 0 to 4, so default is reached only
-     * by variant 4.
+     * Records which constructor built this instance, as a value from 0 to 4. invoke does not read
+     * it.
      */
     public final int variant;
     /**
-     * The five slots below hold constructor arguments whose type depends on variant. invoke's
-     * casts assume the pairing set by the matching constructor, so changing one side without the
-     * other throws ClassCastException.
+     * The five slots below hold constructor arguments whose type depends on variant. They only
+     * expose what the instance was built with. invoke does not read them, because call already
+     * holds the same arguments with their types.
      */
     public final Object target;
     public final Object subject;
     public final Object primary;
     public final Object secondary;
     public final Object callback;
+    /**
+     * The composable call this instance replays. Each constructor builds it from its own
+     * parameters, so the compiler checks every argument.
+     */
+    private final ComposableCall call;
+
+    /** One composable call with everything but the Composer already bound. */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Variant 2 stores a modifier, an image asset, a title item with interactions, a one-argument
@@ -55,11 +64,15 @@
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
+        // Variant 2 passes 7 through b_2.K.
+        this.call = composer -> com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.i_2.a(
+                target, subject, primary, secondary, callback,
+                composer, androidx.compose.runtime.b_2.K(7));
     }
 
     /**
-     * Variant 1 stores two ActionCallbacks, in callback and then primary, which is the order the
-     * call in case 1 passes them.
+     * Variant 1 stores two ActionCallbacks, in callback and then primary, and passes them to its
+     * composable in that order.
      */
     public ComposeLambda(Modifier target, String subject, ActionCallback callback, ActionCallback primary,
             androidx.compose.runtime.internal.a_2 secondary, int flags) {
@@ -69,6 +82,10 @@
         this.callback = callback;
         this.primary = primary;
         this.secondary = secondary;
+        // Passes 24577 through b_2.K, while variants 0, 3 and 4 pass 1.
+        this.call = composer -> com.salesforce.android.smi.ui.internal.common.component.j.h(
+                target, subject, callback, primary, secondary,
+                composer, androidx.compose.runtime.b_2.K(24577));
     }
 
     /**
@@ -82,11 +99,14 @@
         this.secondary = view2;
         this.callback = actionCallback;
         this.target = modifier;
+        this.call = composer -> BidSheetBottomSectionKt.BidSheetBottomSection(
+                profitCalculatorState, view, view2, actionCallback, modifier,
+                composer, androidx.compose.runtime.b_2.K(1));
     }
 
     /**
-     * Variant 4 stores two ActionCallbacks, in callback and then primary, which case default
-     * passes in that order to DataUtils.PreChatRoute along with the PreChatMode.
+     * Variant 4 stores two ActionCallbacks, in callback and then primary, and passes them in that
+     * order to DataUtils.PreChatRoute along with the PreChatMode.
      */
     public ComposeLambda(com.salesforce.android.smi.ui.internal.h_2 subject, ActionCallback callback, ActionCallback primary,
             PreChatMode secondary, com.salesforce.android.smi.ui.internal.screens.prechat.e_2 target, int flags) {
@@ -96,11 +116,14 @@
         this.primary = primary;
         this.secondary = secondary;
         this.target = target;
+        this.call = composer -> DataUtils.PreChatRoute(
+                subject, callback, primary, secondary, target,
+                composer, androidx.compose.runtime.b_2.K(1));
     }
 
     /**
-     * Variant 3 puts a one-argument function in primary rather than an ActionCallback. This
-     * matches the OneArgFunction cast in case 3.
+     * Variant 3 puts a one-argument function in primary rather than an ActionCallback, and passes
+     * it to its composable ahead of callback.
      */
     public ComposeLambda(com.salesforce.android.smi.ui.internal.h_2 subject, OneArgFunction primary, ActionCallback callback,
             com.salesforce.android.smi.ui.internal.screens.options.a_2 secondary,
@@ -111,43 +134,15 @@
         this.callback = callback;
         this.secondary = secondary;
         this.target = target;
+        this.call = composer -> com.salesforce.android.smi.ui.internal.screens.options.g_2.a(
+                subject, primary, callback, secondary, target,
+                composer, androidx.compose.runtime.b_2.K(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer is taken from the call. The second argument is never read.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = androidx.compose.runtime.b_2.K(1);
-                ProfitCalculatorState profitCalculatorState = (ProfitCalculatorState) this.subject;
-                View view = (View) this.primary;
-                View view2 = (View) this.secondary;
-                ActionCallback actionCallback = (ActionCallback) this.callback;
-                BidSheetBottomSectionKt.BidSheetBottomSection(profitCalculatorState, view, view2, actionCallback, (Modifier) this.target, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Passes 24577 through b_2.K, while variants 0, 3 and 4 pass 1.
-                int changed2 = androidx.compose.runtime.b_2.K(24577);
-                com.salesforce.android.smi.ui.internal.common.component.j.h((Modifier) this.target, (String) this.subject, (ActionCallback) this.callback, (ActionCallback) this.primary, (androidx.compose.runtime.internal.a_2) this.secondary, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                float padding = PaddingSizes.PADDING_XS;
-                Composer composer3 = (Composer) obj;
-                // Variant 2 passes 7 through b_2.K inline in the call.
-                com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.i_2.a((Modifier) this.target, (FileAsset.ImageAsset) this.subject, (TitleItem.TitleItemWithInteractions) this.primary, (OneArgFunction) this.secondary, (Message) this.callback, composer3, androidx.compose.runtime.b_2.K(7));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = androidx.compose.runtime.b_2.K(1);
-                com.salesforce.android.smi.ui.internal.screens.options.g_2.a((com.salesforce.android.smi.ui.internal.h_2) this.subject, (OneArgFunction) this.primary, (ActionCallback) this.callback, (com.salesforce.android.smi.ui.internal.screens.options.a_2) this.secondary, (com.salesforce.android.smi.ui.internal.screens.options.k) this.target, composer4, changed4);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                int changed5 = androidx.compose.runtime.b_2.K(1);
-                DataUtils.PreChatRoute((com.salesforce.android.smi.ui.internal.h_2) this.subject, (ActionCallback) this.callback, (ActionCallback) this.primary, (PreChatMode) this.secondary, (com.salesforce.android.smi.ui.internal.screens.prechat.e_2) this.target, composer5, changed5);
-                return Unit.INSTANCE;
-        }
+        this.call.replay((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
